The equality and hashing code treats `sessionId` inconsistently. `equals` compares it through a null-tolerant helper and spreads three field checks over a chain of early returns. `hashCode` calls it directly and keeps a throwaway local for the time. The constructor already rules out a null `sessionId`. Both methods should rely on that one guarantee and read plainly, with identical results.

The `(int, Long, String)` constructor is the only place the fields are set, and it rejects a null `sessionId` through `ParameterChecks.requireParameter`. Every instance therefore carries a non-null `sessionId`. `hashCode` already depends on that: it calls `this.sessionId.hashCode()` directly and says so in a comment. `equals` does not. It routes `sessionId` through `ParameterChecks.areEqual`, as if null were possible, then repeats the same return-false pattern for `messageCount` and finishes with a third comparison. The two methods disagree about an invariant that only one of them trusts. That makes a reader wonder whether null is really excluded.

I want one stance: `sessionId` is never null, and both methods say so and act on it. In `equals` that means `this.sessionId.equals(that.sessionId)`, joined with `&&` to the `messageCount` check and the time comparison, in the same order as today. `lastMessageAtMillis` can legitimately be null when the nullable constructor is used, so it keeps going through `ParameterChecks.areEqual`. That helper is probably a null-safe equality check, and there is no reason to swap it for something else. In `hashCode`, the `hash`/`hash1` pair folds into one expression. The `lastMessageAt` local goes, and the field is read directly. The `IntHash.combineInt(this.messageCount, sessionId.hashCode() * 31, 31)` call stays exactly as it is, because I don't want hash values to shift.

I considered importing `java.util.Objects` and using `Objects.equals` and `Objects.hashCode` for the time. That adds an import for no real gain, and it would quietly change the helper the file already uses. An all-fields `Objects.hash` would change the numbers `hashCode` returns, and this task is meant to keep results identical. I also leave the constructors alone: the mismatched argument order is relied on by callers that build instances from query columns and by one that passes a possibly-null `Long`.

Nothing observable should move. Two instances built as ("s1", 3, 1000L), one through each constructor, compare equal today and afterwards: same `sessionId`, same count, and `Long.valueOf(1000L)` equals the boxed time. ("s1", 3, null) against ("s1", 3, 5L) is unequal both before and after, because the final comparison sees null against 5. For the null-time instance, the hash is the `combineInt` result plus 0 in both versions. A test should pin equality across the two constructors, inequality on each field in turn, and identical `hashCode` for equal instances, including the null-time case.

The comments must match the new shape. The `equals` Javadoc keeps the stated field order and gains a note that `sessionId` is compared directly. The `hashCode` comment about relying on the null check stays. The nullable constructor's Javadoc should say that `equals` and `hashCode` depend on its null check, so nobody later loosens that check without seeing the consequence.

@@ -27,7 +27,7 @@
 
     /**
      * The only constructor that accepts a null time. sessionId is checked against null here for
-     * both paths.
+     * both paths, and equals and hashCode rely on that check instead of repeating it.
      */
     public ChatSessionMessageStatsEntity(int messageCount, Long lastMessageAtMillis, String sessionId) {
         ParameterChecks.requireParameter("sessionId", sessionId);
@@ -38,7 +38,7 @@
 
     /**
      * Fields are compared in the order sessionId, messageCount, lastMessageAtMillis. All three
-     * must match.
+     * must match. sessionId is never null, so it is compared directly.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,23 +47,17 @@
         if (!(other instanceof ChatSessionMessageStatsEntity)) {
             return false;
         }
-        ChatSessionMessageStatsEntity chatSessionMessageStatsEntity = (ChatSessionMessageStatsEntity) other;
-        if (!ParameterChecks.areEqual(this.sessionId, chatSessionMessageStatsEntity.sessionId)) {
-            return false;
-        }
-        if (this.messageCount != chatSessionMessageStatsEntity.messageCount) {
-            return false;
-        }
-        return ParameterChecks.areEqual(this.lastMessageAtMillis, chatSessionMessageStatsEntity.lastMessageAtMillis);
+        ChatSessionMessageStatsEntity that = (ChatSessionMessageStatsEntity) other;
+        return this.sessionId.equals(that.sessionId)
+                && this.messageCount == that.messageCount
+                && ParameterChecks.areEqual(this.lastMessageAtMillis, that.lastMessageAtMillis);
     }
 
     public final int hashCode() {
         // Calls hashCode on sessionId directly, which relies on the constructor's null check.
-        int hash = this.sessionId.hashCode() * 31;
-        int hash1 = IntHash.combineInt(this.messageCount, hash, 31);
-        Long lastMessageAt = this.lastMessageAtMillis;
+        int hash = IntHash.combineInt(this.messageCount, this.sessionId.hashCode() * 31, 31);
         // A null time adds 0, so an instance with a null time hashes as if its time hash were 0.
-        return hash1 + (lastMessageAt == null ? 0 : lastMessageAt.hashCode());
+        return hash + (this.lastMessageAtMillis == null ? 0 : this.lastMessageAtMillis.hashCode());
     }
 
     public final String toString() {
